CustomDialog repeats the same button wiring three times and the same slide-animation loading twice, and the copies differ only in small ways that are easy to miss. It also loads its animations from a separately stored context that only one of its three constructors fills in, so the other two would crash while building the dialog. The wiring and animation code should each live in one place, and every constructor should produce a working dialog. Nothing callers see may change: the same texts, visibility, dismiss behaviour, cancel handling and the 150 ms delay.

Today the dialog keeps a private `context` field next to the one that `Dialog` already holds. Only the single-argument constructor assigns it, and it has to do so before calling `init()`, because `init()` passes that field to `AnimationUtils.loadAnimation` for the slide-up animation. The constructor that takes a theme id and the one that takes a cancel listener call `init()` without setting the field. In those two cases `loadAnimation` receives null and fails as soon as it tries to read resources from it. Those constructors are private and `newInstance` only uses the first one, so nothing crashes now. The weakness is still real: the comment warning about the order of the assignment is the only thing keeping the dialog working, and any later factory that uses the other constructors would fail.

`Dialog` already provides `getContext()`, and `super(...)` fills it in every constructor before `init()` runs. If both animation loads use it, the separate field has no purpose and the ordering comment no longer describes anything. The context `getContext()` returns wraps the one passed in with the dialog's theme. That makes no difference to loading the two anim resources `dialog_move_up` and `dialog_move_down`, because they come from the same application resources. I remove the field and the assignment with its comment. The `Context` import stays because all three constructors still take one.

The animation code is the second duplication. `init()` and `dismissWithAnimation()` both load an animation into a local named `animStart` and start it on `root`. The dismiss path also reuses the name `animStart` for what is really the slide-down animation. A small private `slide(int)` that loads the given resource with `getContext()` and starts it on `root` replaces both pairs. `init()` calls it with `dialog_move_up`. `dismissWithAnimation()` calls it with `dialog_move_down` and still posts `dismiss` on a new `Handler` after 150 ms, so the timing does not change. `root` is assigned earlier in `init()` than the slide-up call, so the helper never sees it null. The `Animation` type is then unused and its import goes too. `AnimationUtils` stays.

The largest duplication is in the three button setters. `setPositiveButton` and `setNegativeButton` match line for line except for the target view: set the label, attach a lambda that runs the caller's listener and then `dismissWithAnimation()`, make the view visible, return `this`. `setPositiveButtonDismiss` does the same with `listener::onClick` as the click handler, so it never dismisses. Despite its name it is the variant that keeps the dialog open, and the Javadoc above it already says so. A private `bindButton(TextView, String, View.OnClickListener, boolean)` covers all three. The boolean chooses whether a dismiss follows the listener, and the helper returns `this` so each public setter becomes a single return statement. I keep every public name and signature, including the oddly named `setPositiveButtonDismiss`, because the payment screens call it and renaming it is a separate decision.

One detail here matters more than it looks. `listener::onClick` evaluates `listener` when the method reference is created, so a null listener passed to `setPositiveButtonDismiss` throws right away, at setup time. A null listener passed to the other two setters throws only on click, inside the lambda. If every case were wrapped in one lambda, the failure for the non-dismissing setter would move from setup to click. To keep each case exactly as it is, the helper picks the handler with a conditional expression. The dismissing branch is the same block lambda as before, and the other branch is still `listener::onClick`. Java evaluates only the chosen branch of the conditional, so the method reference is created, and a null listener rejected, only when `dismissAfter` is false, just as now.

I also looked at a shared, non-private "set button" method taking a `TextView`. I rejected it because the button views are private, and callers should only ever see the three named setters. An enum for the dismiss mode would be heavier than one boolean on a private method whose two call shapes sit a few lines apart.

`setTitle` and `setText` share a smaller pattern: make the view visible, then set its text. A `showText(TextView, String)` helper holds that pair. `setTitle` keeps its extra step afterwards: it applies bold italic on top of the current typeface, after the text is set, as before. The order of visibility, text and typeface does not change. `setInputText` only toggles visibility, so it does not fit this helper and I leave it alone.

There are some things I deliberately leave alone. `setCustomCancelable` calls `setCancelable(cancelable)`. That re-enables the platform flag that `init()` turned off, which sits awkwardly with the comment in `init()`. Changing it would change behaviour, though, and this is a pure restructuring. `onBackPressed`, the `mainRoot` click listener and the window setup stay as they are. `getInputText` stays too.

Here are two examples. When the splash screen calls `setNegativeButton("انصراف", view -> delayToContinue(1000))`, the current code sets that label on `neg`, attaches a lambda that runs `delayToContinue(1000)` and then `dismissWithAnimation()`, and shows `neg`. With the helper, `bindButton(neg, "انصراف", listener, true)` sets the same label, picks the lambda branch, which runs the listener and then dismisses, and shows `neg`. A tap runs the callback, slides the card down and closes the window 150 ms later, exactly as before.

When a payment screen calls `setPositiveButtonDismiss("پرداخت", view -> {...})`, the current code attaches `listener::onClick` to `pos`. The helper, called with `false`, attaches the same method reference. A tap runs only the payment callback, and the dialog stays open for the callback to read `getInputText()` and close it itself. That matches today's behaviour.

For the constructor gap, take `new CustomDialog(ctx, themeResId)`. Today `init()` reaches `AnimationUtils.loadAnimation(null, R.anim.dialog_move_up)` and throws, because the field was never assigned. With `slide` using `getContext()`, the same call gets the themed context that `super(context, themeResId)` stored, and the card slides up as it does for `newInstance`.

The `Handler` in `dismissWithAnimation` still uses the no-argument constructor and binds to the calling thread's looper. Button clicks, outside taps and Back all arrive on the main thread, so that stays correct and is not part of this work.

A test should check the following. Each of the three setters makes its view visible and shows the given label. A click through `setPositiveButton` or `setNegativeButton` runs the listener first and then starts the slide-down and dismiss. A click through `setPositiveButtonDismiss` runs the listener and leaves the dialog showing. `setTitle` still ends with a bold italic typeface. A dialog built through any of the constructors starts its slide-up animation on `root` without throwing. A null listener given to `setPositiveButtonDismiss` should still fail at setup rather than on click.

Every line that uses the dialog today keeps compiling and behaving the same. `newInstance`, `setTitle`, `setText`, `setInputText`, `getInputText`, the three button setters and `setCustomCancelable` keep their names, parameters and return type. Only private members change: one field is gone and three private helpers take over the repeated code.

@@ -19,7 +19,6 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
-import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -27,7 +26,6 @@
 
 public class CustomDialog extends Dialog {
     
-    private Context context;
     private ConstraintLayout mainRoot, root;
     private TextView title, text, pos, neg;
     private CustomEditText inputText;
@@ -35,8 +33,6 @@
     
     private CustomDialog(@NonNull Context context) {
         super(context);
-        // context must be set before init, which loads the slide animations with it.
-        this.context = context;
         init();
     }
     
@@ -73,21 +69,18 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT);
         // A transparent window background leaves only the layout's own drawing visible.
         getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        Animation animStart = AnimationUtils.loadAnimation(context, R.anim.dialog_move_up);
-        root.startAnimation(animStart);
+        slide(R.anim.dialog_move_up);
     }
     
     public CustomDialog setTitle(String title) {
-        this.title.setVisibility(View.VISIBLE);
-        this.title.setText(title);
+        showText(this.title, title);
         // Keeps the current typeface and adds bold italic.
         this.title.setTypeface(this.title.getTypeface(), Typeface.BOLD_ITALIC);
         return this;
     }
     
     public CustomDialog setText(String text) {
-        this.text.setVisibility(View.VISIBLE);
-        this.text.setText(text);
+        showText(this.text, text);
         return this;
     }
     
@@ -104,33 +97,18 @@
     }
     
     public CustomDialog setPositiveButton(String text, View.OnClickListener listener) {
-        pos.setText(text);
-        pos.setOnClickListener(v -> {
-            listener.onClick(v);
-            dismissWithAnimation();
-        });
-        pos.setVisibility(View.VISIBLE);
-        return this;
+        return bindButton(pos, text, listener, true);
     }
     
     /**
      * Only runs the listener; unlike setPositiveButton, it leaves the dialog open.
      */
     public CustomDialog setPositiveButtonDismiss(String text, View.OnClickListener listener) {
-        pos.setText(text);
-        pos.setOnClickListener(listener::onClick);
-        pos.setVisibility(View.VISIBLE);
-        return this;
+        return bindButton(pos, text, listener, false);
     }
     
     public CustomDialog setNegativeButton(String text, View.OnClickListener listener) {
-        neg.setText(text);
-        neg.setOnClickListener(v -> {
-            listener.onClick(v);
-            dismissWithAnimation();
-        });
-        neg.setVisibility(View.VISIBLE);
-        return this;
+        return bindButton(neg, text, listener, true);
     }
 
     public static CustomDialog newInstance(Context context) {
@@ -147,10 +125,34 @@
     }
     
     private void dismissWithAnimation() {
-        Animation animStart = AnimationUtils.loadAnimation(context, R.anim.dialog_move_down);
-        root.startAnimation(animStart);
+        slide(R.anim.dialog_move_down);
         // Dismissal waits 150 ms so the slide-down can be seen before the window closes.
         new Handler().postDelayed(this::dismiss, 150);
+    }
+    
+    private void showText(TextView view, String value) {
+        view.setVisibility(View.VISIBLE);
+        view.setText(value);
+    }
+    
+    /**
+     * Labels, wires and shows a button. With dismissAfter set, the dialog slides away after the
+     * listener has run; otherwise only the listener runs and the dialog stays open.
+     */
+    private CustomDialog bindButton(TextView button, String label, View.OnClickListener listener, boolean dismissAfter) {
+        button.setText(label);
+        View.OnClickListener click = dismissAfter ? v -> {
+            listener.onClick(v);
+            dismissWithAnimation();
+        } : listener::onClick;
+        button.setOnClickListener(click);
+        button.setVisibility(View.VISIBLE);
+        return this;
+    }
+    
+    private void slide(int animRes) {
+        // getContext() is filled by every constructor through super, so init can use it safely.
+        root.startAnimation(AnimationUtils.loadAnimation(getContext(), animRes));
     }
     
     @Override
